The change tracking in styledTextField is spelled out by hand for each of the sixteen arguments, in bare decimals such as 458752 and 1533916891. Nothing links a mask to its argument, the blocks are not even written alike, and a mistyped digit would compile and quietly cause a wrong skip or a wrong flag passed to StringTextField. Please restate this bookkeeping in terms of argument positions, with the slot layout described once. Callers must notice nothing: same signature, same comparisons in the same order, same skip decisions, and same flag words handed on.

The method keeps one three-bit slot per argument, ten in dirty and six in dirty1, and every slot is handled by its own block of decimal literals. Each block except textStyle's needs four numbers that have to agree: the bits for a defaulted argument, the mask that asks whether the caller already filled the slot, and the two possible results of a comparison. For helperText those are 196608, 458752, 131072 and 65536. None of them says which argument it belongs to, and the compiler cannot tell a right one from a wrong one.

The blocks have also drifted apart in form. The modifier block assigns changed | 6, most others use a compound assignment, and supportingText and keyboardOptions negate the comparison and swap the results. One of those needs a comment just to say that it yields the same bits as the usual form. A reader has to check each variant before trusting that it follows the pattern.

The same layout is then encoded twice more. The skip test uses 1533916891 with 306783378 and 374491 with 74898, and the call to StringTextField rebuilds both words by joining one mask per slot. Adding an argument or moving one means recomputing numbers in all three areas, and a slip in any of them shows up only as a field that fails to refresh or refreshes too often.

The layout itself is completely regular. Slot n of a word begins at bit 1 + 3 * n, and bit 0 stands outside the slots. A defaulted slot gets its low and middle bits, a comparison that returns true sets the middle bit, and one that returns false sets the low bit. So I can state the shift once in slotBits, give the three bits names, and give each argument a position constant. The constants restart at 0 for placeholder, because the second word restarts there too.

The order of work matters more than the arithmetic. Today comp.I, comp.o and comp.d run only when an argument is not defaulted and its slot arrives empty, and they run in argument order. These calls probably record something on the composer, so I must not run one extra or move one. That rules out a single helper that takes the comparison result for every argument, since Java would evaluate the call before entering the helper. I keep an if around each call and only shorten what surrounds it.

The defaulted slots can be filled before any comparison. defaultedSlots reads the relevant bits of defaults and returns the two low bits of every matching slot, and dirty starts as changed with those added. After that a single question, isEmpty, covers both old conditions: a defaulted slot is no longer empty, and a slot the caller filled is not empty either. No block touches a neighbouring slot, so asking dirty gives the same answer as asking changed did.

textStyle is the one irregular case. When it is defaulted, the present code sets only 33554432, which is bit 25, whereas every other defaulted slot also gets its middle bit. If I treat it like the rest, bit 26 is set as well. That is harmless: the skip mask 1533916891 does not include bit 26, and the word passed to StringTextField leaves out all of bits 25 to 27 from dirty and puts 134217728 there instead. I therefore drop the special case but keep the comment that textStyle has no comparison.

The skip condition also keeps its explicit textStyleDefault == 256 term. Without it, an explicitly passed textStyle whose slot came in with the low bit set could count as skippable, which it does not today. Making an explicit textStyle skippable would need a decision about how that type compares, and that is a different change. comp.A() stays last, so it is still consulted only after the flag checks have passed.

For the two skip checks, allowsSkip builds the wanted value from the low bit of each slot and tests the low bit, the high bit and bit 0 of the word. With ten slots that gives exactly 1533916891 and 306783378, and with six slots 374491 and 74898. Bit 0 has to be part of the tested mask. If a word arrives as 306783379, with every low bit set plus bit 0, the present test fails and the body runs, and the new test fails in the same way.

A concrete call makes this easier to follow. The bank account form passes 0 and 0 for the two flag words and 57265 for defaults, so only label, onValueChange, value, singleLine and supportingText are supplied. Suppose all five comparisons return false. Today dirty ends as 852190358 and dirty1 as 222646. With the new lines dirty ends as 919299222, which is larger by 67108864, the extra textStyle bit, and dirty1 is again 222646. Masked for the skip test, both versions give 306783378 and 74898, so the decision then rests on comp.A() either way.

If comp.A() returns false in that case, StringTextField is called. The old expression gives 952853654 for the first word: the textStyle slot is removed from dirty and 134217728 is put in. The new one clears the whole slot with the same effect and arrives at 952853654 too. If label instead compares true, its slot holds 32 rather than 16, the low bit is missing, the skip is refused in both versions, and the forwarded word is 952853670 in both.

copySlots needs some care at the top of the word. For ten slots the bit just past the last one is bit 31, so slotBits(10, LOW_BIT) is the smallest int, and subtracting 2 wraps round to a mask of bits 1 to 30. That is what the ten masks would cover together, and it leaves out both bit 0 and the sign bit. For six slots the mask covers bits 1 to 18, matching the six masks joined today. The wrap is well defined in Java, but I note it beside the helper because it looks odd at first sight.

I considered only giving the existing numbers names, one constant per mask. That would leave about sixty values to keep in step by hand, which is the actual weakness. A loop over an array of arguments would be shorter, but it would box the booleans and hide that some arguments go through comp.o or comp.d rather than comp.I. The small loops I do add run over at most ten slots with plain int work, a modest cost on each call that I accept for having the layout in one place.

The checks worth having compare words, not looks. A test should drive the method with a recording composer, if one can be built, and pin which comparisons run and in what order for defaults of 0, 57265 and 65535, along with the two flag words StringTextField receives. It should include slots the caller has already filled, a set bit 0, and textStyle both passed and defaulted. The four skip constants are also worth pinning, since they summarise the entire layout.

@@ -14,6 +14,72 @@
 import m0.E0_2;
 
 public final class StyledTextField {
+
+    // Slot positions in argument order. The first ten belong to changed and dirty; from PLACEHOLDER
+    // on they restart at 0 for changed1 and dirty1.
+    private static final int MODIFIER = 0;
+    private static final int LABEL = 1;
+    private static final int ON_VALUE_CHANGE = 2;
+    private static final int VALUE = 3;
+    private static final int ENABLED = 4;
+    private static final int HELPER_TEXT = 5;
+    private static final int SINGLE_LINE = 6;
+    private static final int READ_ONLY = 7;
+    private static final int TEXT_STYLE = 8;
+    private static final int LEADING_ICON = 9;
+    private static final int FIRST_WORD_SLOTS = 10;
+    private static final int PLACEHOLDER = 0;
+    private static final int CONTENT_PADDING = 1;
+    private static final int TRAILING_ICON = 2;
+    private static final int SUPPORTING_TEXT = 3;
+    private static final int KEYBOARD_OPTIONS = 4;
+    private static final int VISIBLE = 5;
+    private static final int SECOND_WORD_SLOTS = 6;
+
+    // The three bits of one slot, before they are shifted to its position.
+    private static final int LOW_BIT = 1;
+    private static final int MIDDLE_BIT = 2;
+    private static final int HIGH_BIT = 4;
+    private static final int WHOLE_SLOT = LOW_BIT | MIDDLE_BIT | HIGH_BIT;
+
+    // Bit 0 of a flag word lies outside the slots, so slot 0 starts at bit 1.
+    private static int slotBits(int slot, int bits) {
+        return bits << (1 + 3 * slot);
+    }
+
+    // Low and middle bit for every slot whose argument is marked in defaults.
+    private static int defaultedSlots(int defaults, int firstArgument, int slotCount) {
+        int flags = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if ((defaults & (1 << (firstArgument + slot))) != 0) {
+                flags |= slotBits(slot, LOW_BIT | MIDDLE_BIT);
+            }
+        }
+        return flags;
+    }
+
+    private static boolean isEmpty(int flags, int slot) {
+        return (flags & slotBits(slot, WHOLE_SLOT)) == 0;
+    }
+
+    private static int comparedSlot(int slot, boolean result) {
+        return slotBits(slot, result ? MIDDLE_BIT : LOW_BIT);
+    }
+
+    // True when every slot has its low bit set and its high bit clear, and bit 0 is clear too.
+    private static boolean allowsSkip(int flags, int slotCount) {
+        int wanted = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            wanted |= slotBits(slot, LOW_BIT);
+        }
+        int tested = 1 | wanted | (wanted << 2);
+        return (flags & tested) == wanted;
+    }
+
+    // Drops bit 0 and all bits past the last slot; for ten slots the subtraction wraps to bits 1-30.
+    private static int copySlots(int flags, int slotCount) {
+        return flags & (slotBits(slotCount, LOW_BIT) - 2);
+    }
 
     public static final void styledTextField(
             z0.f_2 modifier,
@@ -36,117 +102,81 @@
             int changed,
             int changed1,
             int defaults) {
-        // dirty and dirty1 start as the caller's flags, and each block below only adds bits, so a
-        // slot the caller already filled stays as given.
-        int dirty = changed;
-        int dirty1 = changed1;
+        // dirty and dirty1 start as the caller's flags plus the two low bits of each defaulted
+        // slot. The blocks below only add bits, and only to a slot that is still empty.
+        int dirty = changed | defaultedSlots(defaults, 0, FIRST_WORD_SLOTS);
+        int dirty1 = changed1 | defaultedSlots(defaults, FIRST_WORD_SLOTS, SECOND_WORD_SLOTS);
         I6.m_2.f(Strings.decode(27605), onValueChange);
         I6.m_2.f(Strings.decode(27606), value);
         m0.k_2 comp = composer.w(597806917);
         int modifierDefault = defaults & 1;
-        // Every slot follows one pattern: a defaulted argument gets the slot's two low bits (6,
-        // 48, 384, ...), otherwise comp.I, comp.o or comp.d sets the middle bit when true and the
-        // low bit when false. Example for value at bits 10-12: defaulted gives 3072, otherwise
-        // 2048 or 1024.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (comp.I(modifier) ? 4 : 2) | changed;
+        // Every empty slot follows one pattern: comp.I, comp.o or comp.d sets the middle bit when
+        // true and the low bit when false. The calls stay inside the checks, in argument order, so
+        // none runs for a slot that is already filled.
+        if (isEmpty(dirty, MODIFIER)) {
+            dirty |= comparedSlot(MODIFIER, comp.I(modifier));
         }
         int labelDefault = defaults & 2;
-        if (labelDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= comp.I(label) ? 32 : 16;
+        if (isEmpty(dirty, LABEL)) {
+            dirty |= comparedSlot(LABEL, comp.I(label));
         }
         // onValueChange and value are never replaced below, so defaults bits 2 and 3 only mark
         // their slots; both were passed to I6.m_2.f above.
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= comp.o(onValueChange) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= comp.I(value) ? 2048 : 1024;
+        if (isEmpty(dirty, ON_VALUE_CHANGE)) {
+            dirty |= comparedSlot(ON_VALUE_CHANGE, comp.o(onValueChange));
+        }
+        if (isEmpty(dirty, VALUE)) {
+            dirty |= comparedSlot(VALUE, comp.I(value));
         }
         int enabledDefault = defaults & 16;
-        if (enabledDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= comp.d(enabled) ? 16384 : 8192;
+        if (isEmpty(dirty, ENABLED)) {
+            dirty |= comparedSlot(ENABLED, comp.d(enabled));
         }
         int helperTextDefault = defaults & 32;
-        if (helperTextDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            dirty |= comp.I(helperText) ? 131072 : 65536;
+        if (isEmpty(dirty, HELPER_TEXT)) {
+            dirty |= comparedSlot(HELPER_TEXT, comp.I(helperText));
         }
         int singleLineDefault = defaults & 64;
-        if (singleLineDefault != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= comp.d(singleLine) ? 1048576 : 524288;
+        if (isEmpty(dirty, SINGLE_LINE)) {
+            dirty |= comparedSlot(SINGLE_LINE, comp.d(singleLine));
         }
         int readOnlyDefault = defaults & 128;
-        if (readOnlyDefault != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= comp.d(readOnly) ? 8388608 : 4194304;
+        if (isEmpty(dirty, READ_ONLY)) {
+            dirty |= comparedSlot(READ_ONLY, comp.d(readOnly));
         }
         // textStyle has no comparison: when not defaulted its slot keeps whatever changed holds in
-        // bits 25-27, and when defaulted only bit 25 is set, the pattern the skip test wants for
-        // that slot.
+        // bits 25-27.
         int textStyleDefault = defaults & 256;
-        if (textStyleDefault != 0) {
-            dirty |= 33554432;
-        }
         int leadingIconDefault = defaults & 512;
-        if (leadingIconDefault != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 1879048192) == 0) {
-            dirty |= comp.o(leadingIcon) ? 536870912 : 268435456;
+        if (isEmpty(dirty, LEADING_ICON)) {
+            dirty |= comparedSlot(LEADING_ICON, comp.o(leadingIcon));
         }
         // From placeholder on, slots live in changed1 and dirty1, restarting at bits 1-3 (mask
         // 14), while the defaults bits carry on at 10 through 15.
         int placeholderDefault = defaults & 1024;
-        if (placeholderDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 14) == 0) {
-            dirty1 = changed1 | (comp.I(placeholder) ? 4 : 2);
+        if (isEmpty(dirty1, PLACEHOLDER)) {
+            dirty1 |= comparedSlot(PLACEHOLDER, comp.I(placeholder));
         }
         int contentPaddingDefault = defaults & 2048;
-        if (contentPaddingDefault != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 112) == 0) {
-            dirty1 |= comp.I(contentPadding) ? 32 : 16;
+        if (isEmpty(dirty1, CONTENT_PADDING)) {
+            dirty1 |= comparedSlot(CONTENT_PADDING, comp.I(contentPadding));
         }
         int trailingIconDefault = defaults & 4096;
-        if (trailingIconDefault != 0) {
-            dirty1 |= 384;
-        } else if ((changed1 & 896) == 0) {
-            dirty1 |= comp.o(trailingIcon) ? 256 : 128;
+        if (isEmpty(dirty1, TRAILING_ICON)) {
+            dirty1 |= comparedSlot(TRAILING_ICON, comp.o(trailingIcon));
         }
         int supportingTextDefault = defaults & 8192;
-        if (supportingTextDefault != 0) {
-            dirty1 |= 3072;
-        } else if ((changed1 & 7168) == 0) {
-            // The negated test yields the same bits as comp.I(supportingText) ? 2048 : 1024.
-            dirty1 |= !comp.I(supportingText) ? 1024 : 2048;
+        if (isEmpty(dirty1, SUPPORTING_TEXT)) {
+            dirty1 |= comparedSlot(SUPPORTING_TEXT, comp.I(supportingText));
         }
         int keyboardOptionsDefault = defaults & 16384;
         h1.W_2 keyboardOptionsValue = keyboardOptions;
-        if (keyboardOptionsDefault != 0) {
-            dirty1 |= 24576;
-        } else if ((changed1 & 57344) == 0) {
-            dirty1 |= !comp.I(keyboardOptions) ? 8192 : 16384;
+        if (isEmpty(dirty1, KEYBOARD_OPTIONS)) {
+            dirty1 |= comparedSlot(KEYBOARD_OPTIONS, comp.I(keyboardOptions));
         }
         int visibleDefault = defaults & 32768;
-        if (visibleDefault != 0) {
-            dirty1 |= 196608;
-        } else if ((changed1 & 458752) == 0) {
-            dirty1 |= comp.d(visible) ? 131072 : 65536;
+        if (isEmpty(dirty1, VISIBLE)) {
+            dirty1 |= comparedSlot(VISIBLE, comp.d(visible));
         }
         z0.f_2 modifierValue;
         String labelValue;
@@ -158,7 +188,8 @@
         String supportingTextValue;
         H6.a_2 leadingIconValue;
         // Skipping is only possible when textStyle was left at its default
-        if (textStyleDefault == 256 && (1533916891 & dirty) == 306783378 && (374491 & dirty1) == 74898 && comp.A()) {
+        if (textStyleDefault == 256 && allowsSkip(dirty, FIRST_WORD_SLOTS)
+                && allowsSkip(dirty1, SECOND_WORD_SLOTS) && comp.A()) {
             // Nothing is substituted on this path: the locals take the arguments as passed, and
             // the callback below captures them unchanged.
             comp.f();
@@ -236,15 +267,15 @@
             if (visibleDefault != 0) {
                 visible = true;
             }
-            // The first flag word copies every slot of dirty except textStyle's bits 25-27, where
-            // 134217728 (bit 27) is set whatever dirty holds; bit 0 is dropped because no mask
-            // includes it. The second copies all six dirty1 slots, and the final int is 0.
+            // The first flag word copies every slot of dirty except textStyle's, where only the
+            // high bit (bit 27) is set whatever dirty holds; copySlots drops bit 0. The second
+            // copies all six dirty1 slots, and the final int is 0.
             TextFieldKt.StringTextField((z0.Modifier) modifierValue, labelValue, (H6.Function1) onValueChange, value, enabled, helperTextValue, singleLine, readOnly,
                     textStyleValue, (H6.Function0) leadingIconValue, placeholderValue, contentPaddingValue, (H6.Function0) trailingIconValue, supportingTextValue,
                     keyboardOptionsValue, visible, comp,
-                    dirty & 14 | 134217728 | dirty & 112 | dirty & 896 | dirty & 7168 | dirty & 57344 | dirty & 458752
-                    | 3670016 & dirty | 29360128 & dirty | 1879048192 & dirty,
-                    dirty1 & 14 | dirty1 & 112 | dirty1 & 896 | dirty1 & 7168 | dirty1 & 57344 | dirty1 & 458752, 0);
+                    (copySlots(dirty, FIRST_WORD_SLOTS) & ~slotBits(TEXT_STYLE, WHOLE_SLOT))
+                    | slotBits(TEXT_STYLE, HIGH_BIT),
+                    copySlots(dirty1, SECOND_WORD_SLOTS), 0);
         }
         // The callback captures values after substitution; because defaults is passed again,
         // defaulted arguments are replaced once more on the rerun anyway.
